Duplicating an analysis is not possible in one step today. A caller has to create the analysis, read its elements, and insert each element itself. Nothing checks that the source analysis still exists. A caller that needs IDs for the copied elements also cannot find out how many elements an analysis has without loading them all as value objects.

The data access for analyses should offer two things. One is a way to copy an existing analysis under a new ID, together with all of its elements, using element IDs the caller supplies. The other is a cheap way to ask how many elements an analysis has. A deleted source, or a wrong number of element IDs, should stop the copy before anything is written.

Today this access class can create an analysis with anlegenAnalyse, create a single element with anlegenAnalyseElement, and read all elements of an analysis with lesenAnalyseelemente. That last method builds an AnalyseElementAbfrager for the given value object, runs it and turns every returned row into an AnalyseelementWO. The model layer already strings these calls together when it stores a new analysis. It calls anlegenAnalyse, then loops over an element list and calls anlegenAnalyseElement once per element. So copying is possible in principle, but only by hand, and every caller that wants a copy has to repeat that loop and its checks.

Two things are missing from that hand-made copy. The first is a check that the source analysis is still there. If another session has deleted it, the element query simply returns nothing, and the caller quietly gets an empty analysis that looks like a faithful copy. The second is a way to learn the element count in advance. The caller needs that count because element IDs are handed in from outside, as anlegenAnalyseElement shows. Today the only route to the count is lesenAnalyseelemente. That builds a full value object per row through AnalyseWertObjektFabrik, and it drags along all the checked exceptions that factory can raise, just to count rows.

I want two public methods. holenAnzahlAnalyseelemente takes an analysis value object and returns the number of element rows. kopierenAnalyse takes the source analysis, the new analysis ID and an array of element IDs, and returns the value object of the new analysis. Both need the same element query that lesenAnalyseelemente already runs. I therefore move the three statements that build, connect and execute the AnalyseElementAbfrager into a private helper, abfragenAnalyseelemente, which returns the raw list. lesenAnalyseelemente then calls the helper and keeps its loop unchanged. Its behaviour, its declared exceptions and its comment about one value object per row all stay true.

The helper declares no checked exceptions. lesenAnalyseInfo and holenAnalysenInfoListe call executeQuery on other query objects without any throws clause, so executeQuery itself probably throws nothing checked. The long throws clause on lesenAnalyseelemente most likely comes from erzeugenAnalyseelementWO. That also means the count method can stay free of checked exceptions: it only calls the helper and returns list.size(). An analysis without elements gives 0.

For the copy itself I could build new persistent objects here directly, as anlegenAnalyse and anlegenAnalyseElement do. I prefer to call those two methods. They already stamp a fresh change time and assert that exactly one row was inserted, and they turn an IntegrityConstraintViolationException into TechnischeAusnahme. Calling anlegenAnalyse with the new ID and the source value object gives the new row the source's attributes under the new ID. It returns a value object carrying the new ID and the new change time, which is exactly what the caller of the copy needs back for later updates or deletes. Inside anlegenAnalyse the reassignment of its parameter is local, so the caller's source object is left alone. Each element is handled the same way. The row from the source query becomes an AnalyseelementWO through the factory, and anlegenAnalyseElement receives the next element ID and the new analysis ID. The persistent object there is built from the passed element ID and a fresh time, not from the source element's own ID and time, so the copied rows do not collide with the originals.

The order of checks matters because the class works without transactions. Each executeUpdate stands on its own, and a copy that fails halfway leaves a partial analysis behind. I therefore do every check I can before the first insert. The source, quelle, the new ID and the ID array must not be null, asserted in the same style as the rest of the class. Next, lesenAnalyseInfo is asked for the source ID. It returns null instead of throwing when the row is gone, and that null becomes DatensatzGeloeschtAusnahme, just as the zero-row branches of loeschenAnalyse and formatierenAnalyse use it. Then the element rows are read and their number is compared with the length of the ID array.

A mismatch raises UnzulaessigeAnzahlDatensaetzeAusnahme with "kopierenAnalyse" and the number of element rows found. That exception is thrown from loeschenAnalyse without being declared, so it is unchecked, and its (String, int) constructor is already in use there. Reporting the found count, not the array length, tells the caller how many IDs it should have supplied. Finally every entry of the array is asserted non-null. A null element ID would otherwise probably surface only as a database error after the new analysis row already exists.

One risk remains. If the database rejects an element insert for some other reason, the new analysis and the elements inserted so far stay behind, and TechnischeAusnahme propagates. That matches how anlegenAnalyse and anlegenAnalyseElement already behave when the model layer loops over them, so I do not try to undo anything here. Rolling back would need a delete with a change time, and that belongs in a transactional layer, not in this class.

The order of the IDs follows the order in which the element query returns rows. That order is decided by AnalyseElementAbfrager, probably by element ID or insertion order. The method comment states that the IDs are used in that order, and a caller that needs a particular mapping should read the elements first.

The declared exceptions of kopierenAnalyse are DatensatzGeloeschtAusnahme plus the six that lesenAnalyseelemente already declares, because the same factory method runs for every element. No new imports are needed. List, Iterator, Persistable, AnalyseelementWO and every exception class are already imported.

Take an example. Analysis 7 has three element rows, and the caller passes new ID 12 and the IDs 40, 41 and 42. Today the caller must read the elements itself, call anlegenAnalyse(12, quelle), and then call anlegenAnalyseElement three times with 40, 41 and 42 and analyse ID 12. If analysis 7 has been deleted, that loop runs zero times and leaves an empty analysis 12. With the new method, one call gives the same three element rows under analysis 12 and returns the new AnalyseWO. In the deleted case it throws DatensatzGeloeschtAusnahme and writes nothing.

If the caller passes only 40 and 41 for those three elements, the new method throws UnzulaessigeAnzahlDatensaetzeAusnahme with count 3 before analysis 12 is inserted. holenAnzahlAnalyseelemente on analysis 7 returns 3 beforehand, so the caller can size the array correctly.

A test should pin down several cases. A successful copy gives the new analysis ID, a fresh change time, and exactly as many element rows under the new ID as the source has, with the given IDs. A deleted source raises DatensatzGeloeschtAusnahme and leaves no new rows. Too few or too many IDs raise the count exception with the number of source elements, and leave no new analysis row. Copying an analysis without elements with an empty array creates only the analysis. lesenAnalyseelemente still returns the same list as before after the query moves into the helper. The file's header comment also gets a sentence about copying and counting, since it summarises what the class does.

@@ -2,7 +2,9 @@
  * Reads, creates, reformats and deletes analyses and their elements. Each call builds a query or
  * update object, hands it the shared database access and runs it, and a factory turns the returned
  * persistable rows into value objects. Inserts and the key-figure update stamp a fresh change
- * time, which goes into both the stored row and the returned value object. When a delete or update
+ * time, which goes into both the stored row and the returned value object. An analysis can also be
+ * copied under a new ID together with its elements, and its elements can be counted without building
+ * value objects. When a delete or update
  * touches no row, the record is read again to tell a deleted record from a changed one. The only
  * state is the database access given at construction.
  */
@@ -140,6 +142,51 @@
 		}
 		return element;
 	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Legt eine Kopie der Analyse quelle unter der ID neueAnalyseId an, zusammen mit Kopien aller
+	 * ihrer Elemente. Die Elemente erhalten die IDs aus elementIds in der Reihenfolge, in der die
+	 * Elementabfrage sie liefert.
+	 */
+	public AnalyseWO kopierenAnalyse(AnalyseWO quelle, Integer neueAnalyseId, Integer[] elementIds)
+				throws DatensatzGeloeschtAusnahme, ProjektNichtVorhandenAusnahme, VersionNichtVorhandenAusnahme,
+				AlternativeNichtVorhandenAusnahme, DatenbanktreiberNichtVorhandenAusnahme,
+				DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
+	{
+		Assert.isNotNull(quelle, this.getClass() + ":kopierenAnalyse:quelle");
+		Assert.isNotNull(neueAnalyseId, this.getClass() + ":kopierenAnalyse:neueAnalyseId");
+		Assert.isNotNull(elementIds, this.getClass() + ":kopierenAnalyse:elementIds");
+
+		// The source must still exist; otherwise nothing is written.
+		if (lesenAnalyseInfo(quelle.holenID()) == null)
+		{
+			throw new DatensatzGeloeschtAusnahme();
+		}
+
+		// All checks happen before the first insert, because each insert stands on its own and a
+		// copy stopped halfway would leave a partial analysis behind.
+		List list = abfragenAnalyseelemente(quelle);
+		if (list.size() != elementIds.length)
+		{
+			throw new UnzulaessigeAnzahlDatensaetzeAusnahme("kopierenAnalyse", list.size());
+		}
+		for (int k = 0; k < elementIds.length; k++)
+		{
+			Assert.isNotNull(elementIds[k], this.getClass() + ":kopierenAnalyse:elementIds[" + k + "]");
+		}
+
+		// The copy gets the source's attributes under the new ID and a fresh change time.
+		AnalyseWO kopie = anlegenAnalyse(neueAnalyseId, quelle);
+
+		Iterator i = list.iterator();
+		for (int k = 0; i.hasNext(); k++)
+		{
+			AnalyseelementWO element = AnalyseWertObjektFabrik.erzeugenAnalyseelementWO((Persistable) i.next());
+			anlegenAnalyseElement(elementIds[k], neueAnalyseId, element);
+		}
+		return kopie;
+	}
 	// ----------------------------------------------------------------------------------------------------------------
 	public void loeschenAnalyse(AnalyseWO analyse) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
 	{
@@ -280,18 +327,34 @@
 		// One element value object is added per returned row; an analysis without elements yields
 		// an empty list.
 		AnalyseelementWOListe liste = new AnalyseelementWOListe();
+		List list = abfragenAnalyseelemente(analyse);
+
+		Iterator i = list.iterator();
+		while (i.hasNext())
+		{
+			liste.hinzufuegen(AnalyseWertObjektFabrik.erzeugenAnalyseelementWO((Persistable) i.next()));
+		}
+		return liste;
+	}
+
+	/**
+	 * Liest die Anzahl der Elemente einer Analyse, ohne Wertobjekte zu erzeugen.
+	 */
+	public int holenAnzahlAnalyseelemente(AnalyseWO analyse)
+	{
+		Assert.isNotNull(analyse, this.getClass() + ":holenAnzahlAnalyseelemente:analyse");
+
+		// One row per element; an analysis without elements gives 0.
+		return abfragenAnalyseelemente(analyse).size();
+	}
+
+	// -------------
+	private List abfragenAnalyseelemente(AnalyseWO analyse)
+	{
+		// Runs the element query for the analysis and returns the raw persistable rows.
 		AnalyseElementAbfrager aa = new AnalyseElementAbfrager(analyse);
-
 		aa.setJDBCConnector(m_Datenbankzugriff);
-
-		List list = aa.executeQuery();
-
-		Iterator i = list.iterator();
-		while (i.hasNext())
-		{
-			liste.hinzufuegen(AnalyseWertObjektFabrik.erzeugenAnalyseelementWO((Persistable) i.next()));
-		}
-		return liste;
+		return aa.executeQuery();
 	}
 
 	/**
